When one of the services built by ServiceContainer fails in its constructor, the exception that comes out is whatever that constructor threw, with nothing to say that container start-up failed or which service was at fault. With more than two dozen services built in a row, someone reading a crash message has to work it out from stack frames. A failed construction should state the type of the service that could not be created and keep the original exception as its cause. Callers of the public constructor will see IllegalStateException in that case. Successful construction must behave exactly as before.

The constructor builds its services one after another with plain new expressions, from AppTimer down to ComponentFactory, and then copies the locals into the final fields. Nothing between those calls deals with failure. If any one of them throws, the exception leaves the constructor exactly as the service raised it, and its message speaks only for that service, if it says anything at all.

That is thin information for a class whose whole job is to bring up a long row of unrelated objects. A bare NullPointerException from the middle of the sequence says neither that the container was being built nor which of the twenty-seven constructors was running. The stack trace does hold the answer, but only for someone who has the full trace and matches its frames to the source. A reader with only the exception type and message has nothing to go on.

The shared instance makes this worse. Much of the program reaches services through ServiceContainer.INSTANCE, so the first failure probably surfaces from class initialization, wrapped in an ExceptionInInitializerError that carries no message of its own. The text of the cause is then the only readable clue, and it should be the place where the failed service is named.

I want each construction to go through one small private helper that takes the service's class and a way to call its constructor. It runs the constructor, returns the result, and on a RuntimeException throws an IllegalStateException with the type's simple name in the message and the original exception as cause. IllegalStateException is unchecked, so the constructor's signature stays as it is and every line that builds or uses a container still compiles.

The message names the type and not the field. The constructor's own comment warns that field names do not match their types, with cache holding a ConfigurableInitializer, and tells readers to look services up by type. A message saying that cache could not be created would send people the wrong way. Each created type appears only once in the sequence, so the type alone is unambiguous. Passing the class literal instead of a string also means a rename cannot leave a stale label behind.

One alternative is a single try block around the whole sequence with a local variable recording the current step. It would need an update before every construction, which is easy to forget when a service is added, and the locals would have to be declared outside the block because the field assignments follow it. Collecting failures and reporting them together is no better: the fields are final and a container with holes in it is of no use, so stopping at the first failure remains right.

Take ServiceRegistry, which is built with the argument 3, and suppose its constructor throws an IllegalArgumentException with the message "bad size". Today a caller of the public constructor receives that IllegalArgumentException and the text "bad size", with no hint of where it belongs. With the helper, the caller receives an IllegalStateException reading "ServiceContainer could not create ServiceRegistry", and its cause is the same IllegalArgumentException with "bad size" intact. The services after it are not attempted in either case.

For the ordinary case, take TaskQueue. Today the local receives new TaskQueue(4). Under the helper the lambda runs the same expression with the same 4, and the local receives that object. The other constructor arguments, 0 for SharedHelpers, 3 for ServiceRegistry, 1 for KeyTypeHandler and 6 for UsageTracker, also carry over. The helper calls its creator immediately and on the same thread, so the order of construction is the order in which the statements stand, as it is now.

I catch RuntimeException only. The present code compiles with no throws clause on the constructor, so none of these constructors can declare a checked exception, and the creator interface needs none either. Errors should pass through untouched: turning an OutOfMemoryError into an IllegalStateException would disguise a problem of the process as a problem of one service, and a linkage error usually names the class it concerns already. The helper's comment should state this limit so that nobody reads it as an oversight.

The visible difference for callers is the exception type on failure. Code that builds its own container and catches, say, IllegalArgumentException from a service would no longer match and would have to look at the cause. I think that is unlikely, since the program mostly goes through the shared instance, but it belongs in the constructor's documentation. The setup that follows some constructions, such as setting the flag to false and the factor to 1.0f on the SyncFlagHolder, stays as direct field writes; these are simple assignments with no meaningful failure to report.

I declare a tiny private interface for the creator instead of using the standard Supplier. The Firebase sessions type held by the container suggests an Android application, and there java.util.function.Supplier depends on the platform level or on library desugaring. Lambdas and constructor references themselves are handled by the usual build tools, though it still has to be checked that the module is set to Java 8 source or later. The helper is static and uses no static state, so it is safe to call while the class itself is still being initialized.

A test should first pin down the successful path: a new container has every service field set, viewport starts with flag false and factor 1.0f, and metrics starts with timestamp 0. The failure path is harder, because the set of services is fixed and the helper is private. If one of the services can be made to throw from its constructor in a test environment, the test should assert an IllegalStateException whose message contains that service's simple type name and whose cause is the very exception that was thrown. Nothing should be opened up in the public surface only to make that test easier.

@@ -45,47 +45,54 @@
     /**
      * Field names do not match their types (cache holds a ConfigurableInitializer, encoder a
      * NetworkTypeProvider), so look up a service by its type, not its field name.
+     *
+     * @throws IllegalStateException if the constructor of a service throws a RuntimeException; the
+     *     message names the type of that service and the cause is the original exception
      */
     public ServiceContainer() {
-        AppTimer appTimer = new AppTimer();
-        TaskQueue taskQueue = new TaskQueue(4);
-        EventDispatcher eventDispatcher = new EventDispatcher();
-        AppLogger appLogger = new AppLogger();
-        ConfigurableInitializer configurableInitializer = new ConfigurableInitializer();
-        NetworkTypeProvider networkTypeProvider = new NetworkTypeProvider();
-        PayloadDecoder payloadDecoder = new PayloadDecoder();
-        NetworkState networkState = new NetworkState();
-        SyncFlagHolder syncFlagHolder = new SyncFlagHolder();
+        AppTimer appTimer = create(AppTimer.class, AppTimer::new);
+        TaskQueue taskQueue = create(TaskQueue.class, () -> new TaskQueue(4));
+        EventDispatcher eventDispatcher = create(EventDispatcher.class, EventDispatcher::new);
+        AppLogger appLogger = create(AppLogger.class, AppLogger::new);
+        ConfigurableInitializer configurableInitializer =
+                create(ConfigurableInitializer.class, ConfigurableInitializer::new);
+        NetworkTypeProvider networkTypeProvider =
+                create(NetworkTypeProvider.class, NetworkTypeProvider::new);
+        PayloadDecoder payloadDecoder = create(PayloadDecoder.class, PayloadDecoder::new);
+        NetworkState networkState = create(NetworkState.class, NetworkState::new);
+        SyncFlagHolder syncFlagHolder = create(SyncFlagHolder.class, SyncFlagHolder::new);
         // The flag starts off and the factor starts at the neutral 1.0f before the holder is
         // published.
         syncFlagHolder.flag = false;
         syncFlagHolder.factor = 1.0f;
-        FrameClock frameClockInstance = new FrameClock();
-        MetricsRecorder metricsRecorder = new MetricsRecorder();
+        FrameClock frameClockInstance = create(FrameClock.class, FrameClock::new);
+        MetricsRecorder metricsRecorder = create(MetricsRecorder.class, MetricsRecorder::new);
         // The recorder starts with no timestamp recorded (0).
         metricsRecorder.timestamp = 0L;
-        SharedHelpers sharedHelpers = new SharedHelpers(0);
-        RequestRouter requestRouter = new RequestRouter();
-        ResponseParser responseParser = new ResponseParser();
-        ServiceRegistry serviceRegistry = new ServiceRegistry(3);
-        ViewRenderer viewRenderer = new ViewRenderer();
-        TaskScheduler taskScheduler = new TaskScheduler();
-        ConfigState configState = new ConfigState();
+        SharedHelpers sharedHelpers = create(SharedHelpers.class, () -> new SharedHelpers(0));
+        RequestRouter requestRouter = create(RequestRouter.class, RequestRouter::new);
+        ResponseParser responseParser = create(ResponseParser.class, ResponseParser::new);
+        ServiceRegistry serviceRegistry =
+                create(ServiceRegistry.class, () -> new ServiceRegistry(3));
+        ViewRenderer viewRenderer = create(ViewRenderer.class, ViewRenderer::new);
+        TaskScheduler taskScheduler = create(TaskScheduler.class, TaskScheduler::new);
+        ConfigState configState = create(ConfigState.class, ConfigState::new);
         // All ConfigState slots start empty and disabled.
         configState.pending = null;
         configState.enabled = false;
         configState.current = null;
         configState.extra = null;
         configState.previous = null;
-        LocalStorage localStorage = new LocalStorage();
-        KeyTypeHandler keyTypeHandler = new KeyTypeHandler(1);
-        Utils utils = new Utils();
-        UsageTracker usageTracker = new UsageTracker(6);
-        OmidSessionManager omidSessionManager = new OmidSessionManager();
-        ExecutorConfig executorConfig = new ExecutorConfig();
-        DataProvider dataProvider = new DataProvider();
-        InputValidator inputValidator = new InputValidator();
-        ComponentFactory componentFactory = new ComponentFactory();
+        LocalStorage localStorage = create(LocalStorage.class, LocalStorage::new);
+        KeyTypeHandler keyTypeHandler = create(KeyTypeHandler.class, () -> new KeyTypeHandler(1));
+        Utils utils = create(Utils.class, Utils::new);
+        UsageTracker usageTracker = create(UsageTracker.class, () -> new UsageTracker(6));
+        OmidSessionManager omidSessionManager =
+                create(OmidSessionManager.class, OmidSessionManager::new);
+        ExecutorConfig executorConfig = create(ExecutorConfig.class, ExecutorConfig::new);
+        DataProvider dataProvider = create(DataProvider.class, DataProvider::new);
+        InputValidator inputValidator = create(InputValidator.class, InputValidator::new);
+        ComponentFactory componentFactory = create(ComponentFactory.class, ComponentFactory::new);
         this.timer = appTimer;
         this.queue = taskQueue;
         this.dispatcher = eventDispatcher;
@@ -116,4 +123,22 @@
         this.validator = inputValidator;
         this.factory = componentFactory;
     }
+
+    /** Calls the constructor of one service. */
+    private interface ServiceCreator<T> {
+        T create();
+    }
+
+    /**
+     * Creates one service. A RuntimeException from its constructor is rethrown with the type of the
+     * service in the message; an Error passes through unchanged.
+     */
+    private static <T> T create(Class<T> type, ServiceCreator<T> creator) {
+        try {
+            return creator.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ServiceContainer could not create " + type.getSimpleName(), e);
+        }
+    }
 }
